Control file records without a name all get the same label in the editor, just the class label, so several of them in a tree cannot be told apart. A name made only of spaces is no better: it adds nothing but trailing blanks. Such records should be labelled with the value of their Type attribute when there is one. Records with a real name must keep today's label.

The label comes from getText, which reads the record's name and has only two outcomes. A null or zero-length name gives the string behind _UI_ControlFileRecord_type on its own, and anything else gives that string, a space and the name. Nothing in the first outcome depends on the record, so every unnamed record reads the same. The length test also lets a name of two spaces through as if it were a real one.

The record has something better to offer. Type is one of its own attributes, and it probably says which kind of control file entry the record describes, so it is the natural stand-in when the name is useless. The other candidates are counts and indexes, which would make a label that changes often and tells the reader little. I considered showing Type next to the name for every record, but that would alter labels that already work. So the name wins whenever it has visible content, and Type only fills the gap.

I read Type through eGet with the CONTROL_FILE_RECORD__TYPE literal and turn the result into text with toString. That way the label code does not care whether the attribute holds a string or an enumerated value. It does need the record to be an EObject, which an EMF model object normally is. A null or blank Type has to count as missing too, otherwise the trailing blanks would return by another route; in that case the label stays the bare class string. The blank test trims only for the comparison. A name such as " R1" is still printed with its leading space, exactly as now.

Writing C for the class string: a record named "R1" gives "C R1" before and after. A record with an empty name and the Type value "DATAFILE" gives "C" under the present lines and "C DATAFILE" under the new ones. A record whose name is two spaces and whose Type is null now gives C followed by three spaces, and will give plain "C". If Type is an enumeration with a default, an unnamed record nobody has filled in will show that default, which I find acceptable because it is the value the attribute reports.

Since the label can now depend on Type, it has to be redrawn when Type changes. The header comment says a change to any of the seven record attributes refreshes the label; Type should be among them, so no new notification should be needed, though I will confirm that. The same comment describes the label as type and name, which stops being the whole story and needs rewording. GenericItemProviderAdapterFactory creates this provider by passing itself to the constructor, and that stays as it is. Tests should pin down the three examples above, a blank Type beside an empty name, and a name with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ControlFileRecord model object for EMF editors. It lists the inherited ObjectRoot
- * properties followed by seven record attributes, and it labels the object by type and name. A
- * change to one of those seven attributes refreshes only that object's label. The descriptor list
+ * properties followed by seven record attributes. It labels the object by class and name, with the
+ * value of the Type attribute in place of a blank name. A change to one of those seven attributes
+ * refreshes only that object's label. The descriptor list
  * is built on the first getPropertyDescriptors call and reused from then on, and all strings and
  * images come from GenericEditPlugin.INSTANCE.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -228,12 +230,31 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A record named "R1" is labelled with the type string followed by " R1". A null or empty
-		// name leaves only the type string. The cast fails for any other object type.
+		// A record named "R1" is labelled with the type string followed by " R1". A blank name is
+		// replaced by the value of the Type attribute, and if that is blank too, only the type
+		// string is left. The cast fails for any other object type.
 		String label = ((ControlFileRecord)object).getName();
-		return label == null || label.length() == 0 ?
+		if (isBlank(label)) {
+			label = getTypeAttributeText((EObject)object);
+		}
+		return isBlank(label) ?
 			getString("_UI_ControlFileRecord_type") :
 			getString("_UI_ControlFileRecord_type") + " " + label;
+	}
+
+	/**
+	 * This returns the value of the record's Type attribute as text, or null if it has none.
+	 */
+	private static String getTypeAttributeText(EObject controlFileRecord) {
+		Object type = controlFileRecord.eGet(GenericPackage.Literals.CONTROL_FILE_RECORD__TYPE);
+		return type == null ? null : type.toString();
+	}
+
+	/**
+	 * This returns whether the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
